The featured card starts its trailer the instant an action button gets focus. Someone who only passes through the banner with the remote therefore sets up a player and begins playback for a show they never stopped on. Start a new trailer only after focus has rested on the buttons for about half a second. Moving to another button restarts the wait. Leaving the card, clicking a button, pausing, releasing, detaching or loading other content must prevent the start. If the window loses focus meanwhile, the wait begins again when it returns. Resuming an existing player stays immediate.

The decision to play a trailer sits in focusButton. It records the card in App.featuredCardView and then checks previewCardView?.videoPlayer. If a player exists, it calls resumeMediaPlayer; if not, it calls startVideo. Both happen synchronously inside the focus callback, so the first focus on any action button begins a trailer at once.

On a television, focus is also how the user travels. Getting past the banner means putting focus on one of its buttons, even if only for a moment. The present branch cannot tell passing through from stopping, so it pays for a new player in both cases. The sound and picture of a show nobody chose are also distracting.

The two branches deserve different treatment. An existing player means the trailer was already started for this card, so resuming it is the response the user expects and there is little reason to hold it back. Only the branch without a player needs the wait. I keep the resume call where it is and replace only the direct startVideo call with scheduleTrailerStart.

For the wait I use postDelayed and removeCallbacks, which the card inherits from View, with one Runnable kept in a property so that it can be removed again. Putting the delay inside startVideo would be shorter, but startVideo is public and any caller of it probably expects playback to begin right away. So startVideo stays immediate, and it also cancels a waiting start, because otherwise the timer could start the same trailer a second time.

Every focusButton call without a player restarts the timer. The alternative is to let the first timer run while the user moves along the row, but then a trailer could begin just as focus reaches a new button. Restarting matches the idea of focus resting. The delay is 500 ms, held in TRAILER_START_DELAY_MS; it is a judgement about feel, and the constant makes it easy to tune.

Take a user who focuses one button at 0 ms, moves to the next at 200 ms and leaves the card at 400 ms. Today startVideo runs at 0 ms, and the second focus either resumes that player or calls startVideo again if the player is not there yet. With the wait, the first timer is due at 500 ms, the second focus moves it to 700 ms, and at 700 ms the Runnable finds hasFocus() false and starts nothing. A user who focuses a button at 0 ms and stays gets startVideo at 500 ms instead of 0 ms.

The focus listener reports a button gaining focus, and I see no matching callback for focus leaving. Rather than add one, I check hasFocus() on the card when the timer fires. For a ViewGroup this is true when any descendant holds focus, so it covers every button. If focus leaves and comes back before the timer fires, the returning focus schedules a fresh wait, so an earlier visit never counts towards a later one.

Pausing and releasing must also win over a waiting start. FeaturedCardPresenter calls both pauseMediaPlayer and releaseMediaPlayer on its card, and without cancellation a timer could create a player just after either of them. Both methods now call cancelTrailerStart first and then do what they do today. The header comment says a click pauses the trailer, so a click goes through the same cancellation. One consequence is that a click within the first 500 ms leaves no player behind, and the trailer then waits for the next time a button gains focus. I accept that, because starting a trailer right after a click would contradict the pause.

The presenter also calls loadData on a card view, and such a view may be reused for another show. A start scheduled for the old content must not play against the new trailer URL, so loadData cancels first. Detaching is similar: a card that is no longer in the window should not create a player, so onDetachedFromWindow cancels as well. In both cases, the next button focus schedules a new wait.

Window focus needs separate care, because a view keeps its own focus when another window comes to the front. With hasFocus() alone, a trailer could start behind a dialog or after the user has left the app. Dropping the start whenever the window is unfocused would be wrong too, since a button can receive focus before the window does when a screen opens. So I keep isTrailerStartPending apart from the timer: without window focus the start stays pending but nothing is posted, and onWindowFocusChanged schedules it again. When the window returns, the full 500 ms wait runs from there. If no start is pending, that override does nothing beyond calling super.

App.featuredCardView is still set immediately, before the player check, so code that looks up the current card finds it as early as today. What does change is that the card can be current for a while with no player. Code that uses that reference probably tolerates a missing player, since startVideo need not produce one for every show, but this still has to be checked. It also has to be checked whether PreviewCardView applies a delay of its own in startVideo, because the two waits would add up.

A test should drive the main looper's clock and observe whether a player start is requested. It should pin down that nothing starts just before 500 ms, that one start happens at 500 ms with focus held, and that a second button focus at 200 ms moves the start to 700 ms. Further cases should cover losing focus, pauseMediaPlayer, releaseMediaPlayer, loadData and detaching during the wait, each ending with no start. One more should take window focus away during the wait and return it, expecting a single start 500 ms after the return. Finally, a focus with an existing player should resume it without any delay.

@@ -2,8 +2,9 @@
  * Shows a featured show as a wide banner with a logo, a description, a PreviewCardView for the
  * image and trailer, and a row of action buttons. Construction inflates card_featured and sizes
  * the card. loadData then fills the views and wires up the buttons. Focusing an action button
- * records this card in App.featuredCardView and starts or resumes the trailer, while clicking a
- * button pauses it. Focus that lands on the card itself is passed on to the button row.
+ * records this card in App.featuredCardView and resumes the trailer, or starts it once focus has
+ * rested on the buttons for a short time. Clicking a button pauses the trailer or cancels a
+ * waiting start. Focus that lands on the card itself is passed on to the button row.
  */
 package com.zaldedex.trttv.ui.cardView
 
@@ -38,6 +39,19 @@
     private var verticalPosition = 0
     private var sourcePath: String? = null
     private var mOnChildFocusListener: OnChildFocusListener? = null
+
+    /**
+     * True from the moment a button asks for a new trailer until the trailer starts or the start
+     * is cancelled. It stays true while the window has no focus and no timer is running.
+     */
+    private var isTrailerStartPending = false
+    private val startTrailerRunnable = Runnable {
+        isTrailerStartPending = false
+        // Focus may have left the card during the wait.
+        if (hasFocus()) {
+            startVideo()
+        }
+    }
 
     private var mListener: OnFocusSearchListener? = null
     /**
@@ -110,10 +124,13 @@
     }
 
     fun startVideo() {
+        // A direct start replaces a waiting one, so the trailer is not started twice.
+        cancelTrailerStart()
         previewCardView?.startVideo()
     }
 
     fun releaseMediaPlayer() {
+        cancelTrailerStart()
         // The flag is cleared before the preview card releases its player, and pauseMediaPlayer
         // below clears it the same way.
         App.isPlayingTrailer = false
@@ -121,6 +138,7 @@
     }
 
     fun pauseMediaPlayer() {
+        cancelTrailerStart()
         App.isPlayingTrailer = false
         previewCardView?.pauseMediaPlayer()
     }
@@ -140,6 +158,8 @@
     }
 
     fun loadData(featuredItem: Content) {
+        // A start that still waits belongs to the content shown before this call.
+        cancelTrailerStart()
         SupportUtil.loadImage(mContext, featuredItem.show?.logoUrl, logo, "",0, 0)
         description?.text = featuredItem.show?.description
         setThumbnailUrl(featuredItem.show, featuredItem.show?.mainImageUrl)
@@ -158,12 +178,13 @@
         adapter?.setFocusActionButtonListener(object : ActionButonListAdapter.FocusActionButtonListener {
             override fun focusButton() {
                 App.featuredCardView = this@FeaturedCardView
-                // An existing player is resumed rather than restarted. The first focus finds no
-                // player and calls startVideo.
+                // An existing player is resumed at once rather than restarted. Without a player
+                // the trailer starts only after focus has rested on the buttons, so passing
+                // through the card does not create one.
                 if (previewCardView?.videoPlayer != null) {
                     resumeMediaPlayer()
                 } else {
-                    startVideo()
+                    scheduleTrailerStart()
                 }
             }
 
@@ -180,6 +201,41 @@
         }
     }
 
+    /**
+     * Begins the wait for a new trailer, or restarts it from zero. While the window has no focus
+     * the start stays pending without a timer, and onWindowFocusChanged calls this again.
+     */
+    private fun scheduleTrailerStart() {
+        isTrailerStartPending = true
+        removeCallbacks(startTrailerRunnable)
+        if (hasWindowFocus()) {
+            postDelayed(startTrailerRunnable, TRAILER_START_DELAY_MS)
+        }
+    }
+
+    private fun cancelTrailerStart() {
+        isTrailerStartPending = false
+        removeCallbacks(startTrailerRunnable)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Losing window focus stops the timer, and regaining it starts a full new wait.
+        if (isTrailerStartPending) {
+            scheduleTrailerStart()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTrailerStart()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // How long focus must rest on the action buttons before a new trailer starts.
+        private const val TRAILER_START_DELAY_MS = 500L
+    }
+
     interface OnFocusSearchListener {
         fun onFocusSearch(focused: View?, direction: Int): View?
     }
